In the auxiliary line properties dialog, the lookup of the main line above a CUU in ADM$HDWT is hard to follow. A counter runs past the match and has to be stepped back, a separate flag says whether it means anything, and the search depth of three is written twice. It takes several comments and a worked example to explain. Make the lookup readable on its own, state the depth once, and clear out the leftover locals in showProperties. The dialog must find the same main line and show the same text as today.

The lookup in showProperties starts from the row that getLineEqual gives for this CUU and looks at up to three rows above it for one whose PRI is ICA-CETI. If it finds one, the label names that row's CUU. The job is small, but the code spreads it over three locals: myLine, the offset j and the flag deviceFound. None of them holds the answer directly. The answer is myLine-j, and only after j has been corrected and only if deviceFound is true.

The correction is the awkward part. The loop increments j even on the pass that matches, so j is one too large when the loop ends and a j-- has to follow. The comments have to explain that with an example, and also say that j is meaningless when nothing matched. Anyone who touches the loop has to keep the increment, the decrement and the flag in step. The depth of three also appears twice, once as the limit on j and once in the guard on myLine, and changing one alone would either shorten the search or let it run above the top of the table.

I want the search to yield the matching row itself, or -1 when there is none. A private method suits this, because it can return as soon as it sees a match, and then neither the flag nor the stepping back is needed. The loop can run over row numbers instead of offsets, from myLine - 1 down to myLine - MAIN_LINE_ROWS, which is the same order as offsets 1, 2 and 3. The nearest entry therefore still wins. The constant feeds both the guard and the loop bound, so the two cannot drift apart.

I considered keeping the loop inline and only moving the increment into an else branch. That would remove the j--, but the flag and the offset arithmetic in the label text would stay, and so would most of the explanation. A separate method also gives the rule about rows near the top a natural place to be documented.

That rule deserves care. Today the loop condition includes (myLine-3)>=0, so with fewer than three rows above the CUU nothing is searched at all, even if an ICA-CETI entry sits directly above. It looks like a plain bounds check that is stricter than necessary, and relaxing it would be tempting. But it would make the label appear in cases where it does not appear now, so I keep it as an early return of -1 and say so in the method comment. If getLineEqual reports a missing CUU with a negative number, which is probably the case, the same early return covers it, just as the present guard does.

Take myLine 10 with ICA-CETI in row 8. Today the first pass checks row 9 and moves j to 2, the second matches row 8 and moves j to 3, and the decrement brings it back to 2, so the label reads the CUU of row 8. With the new method the loop checks row 9, then row 8, and returns 8, which goes straight into getElement. Now take myLine 2 with ICA-CETI in row 1: today the guard computes -1 and the loop never starts, while the new method sees 2 below 3 and returns -1. The label is not set in either version.

The text itself, including its spelling, stays as it is, and so does the rule that the label is left alone when no main line is found. A returned row of 0 is a valid match, reached when myLine is 3, so the test in showProperties has to be mainLine >= 0 and not a comparison that excludes zero. The local isLoaded is never read, so it goes together with the old search variables.

A test should pin down a match at each of the three distances, the nearest of two matches, an entry four rows up that must be ignored, and the boundary between myLine 2 and myLine 3. Those cases cover every way the rewritten bounds could differ from the present ones. No caller should notice anything, because the method and the constant are private and the signature of showProperties does not change.

@@ -69,6 +69,11 @@
 	 */
 	boolean dialogSaved = false;
 
+	/**
+	 * Number of rows above this CUU's row in ADM$HDWT that are searched for the main line.
+	 */
+	private static final int MAIN_LINE_ROWS = 3;
+
 /* Constructor: Prepare Dialog */
 
     public SUB_ICA_CETI_AUX(JFrame oF) {
@@ -79,11 +84,7 @@
 /* HDWPlugIn Interface */
 
     public DialogStatus showProperties(VSEHost host, String CUU, JFrame oF)  {
-		boolean isLoaded=false;
-		boolean deviceFound = false;
-		// Offset above this CUU's row in ADM$HDWT; the search tries 1, 2 and 3.
-		int j = 1;
-		int myLine;
+		int mainLine;
         dialogSaved = false;
         tempDeviceName = initialDeviceName;
         myCUU = CUU;
@@ -105,24 +106,11 @@
 		setTitle("Properties: " + myCUU + " - " + "ICA/Token Ring Subsystem");
 
 		// check ADM$HDWT whether a main line exists
-		myLine = ADM$HDWT.getLineEqual("CUU",myCUU);
-
-		// The search runs only when the row index is at least 3, so myLine-j never drops below 0,
-		// and it stops at the first of the three rows above whose PRI is ICA-CETI; rows nearer the
-		// top than that are not searched at all.
-		while ((j <= 3) && (!deviceFound) && ((myLine-3)>=0)) {
-			if (ADM$HDWT.getElement(myLine-j, "PRI").equals("ICA-CETI"))
-				deviceFound = true;
-			j++;
-		}
-		// j was incremented once after the match, so stepping back gives the matching offset.
-		// Example: myLine 10 with ICA-CETI at row 9 leaves j at 2 after the loop and 1 here, so
-		// the label names row 9's CUU; with no match j ends at 3 but is not used.
-		j--;
+		mainLine = findMainLine(ADM$HDWT.getLineEqual("CUU",myCUU));
         // Without a match the label text is left unchanged.
-        if (deviceFound)
+        if (mainLine >= 0)
 		  // good case: there is an auxilliary line and a corresponding main line
-		  auxilliaryLineValue.setText("This line is an auxilliary line to CUU " + ADM$HDWT.getElement(myLine-j,"CUU").trim() + ".");
+		  auxilliaryLineValue.setText("This line is an auxilliary line to CUU " + ADM$HDWT.getElement(mainLine,"CUU").trim() + ".");
 
 		deviceBox.setSelectedItem(giveDeviceName());
 		// The device box is disabled when the group offers a single entry.
@@ -185,6 +173,20 @@
         return(new DialogStatus(dialogSaved,""));
     }
 
+    /**
+     * Returns the row of the nearest ICA-CETI entry above myLine in ADM$HDWT, or -1 if there is
+     * none. Nothing is searched when fewer than MAIN_LINE_ROWS rows lie above myLine.
+     */
+    private int findMainLine(int myLine) {
+		if (myLine < MAIN_LINE_ROWS)
+			return(-1);
+		for (int row = myLine - 1; row >= myLine - MAIN_LINE_ROWS; row--) {
+			if (ADM$HDWT.getElement(row, "PRI").equals("ICA-CETI"))
+				return(row);
+		}
+		return(-1);
+    }
+
     public String giveDeviceName() {
       return(initialDeviceName);
     }
